The advertisement list reloads every time the screen resumes, and a new load can start while the previous one is still running. This happens, for example, when the user leaves the app during "Loading..." and comes back. Both loads then share one progress dialog slot. The first dialog is never dismissed, and because it cannot be cancelled, the screen stays blocked. The older reply can also arrive last and replace the newer list.

Only the most recent load should show a dialog and fill the list. Any earlier load still running should close its dialog at once and have its reply ignored.

Right now onResume starts a new GetAdListTask on every resume, with no check for a task that is already running. Each task's onPreExecute creates a ProgressDialog and stores it in the fragment's single pd field. Each onPostExecute calls pd.dismiss(). A resume can happen while a load is in flight: the user presses home during "Loading..." and returns, or the screen locks and unlocks. When that happens, the second task overwrites pd before the first finishes.

Walk through two overlapping loads. Resume one starts task A, which shows dialog1 and sets pd to dialog1. Resume two starts task B, which shows dialog2 and sets pd to dialog2. When A finishes, it dismisses pd, which is now dialog2, and binds A's rows. When B finishes, it dismisses dialog2 again and binds B's rows. dialog1 is never dismissed. Because setCancelable(false) was called on it, the user is stuck behind a modal "Loading..." until the activity is destroyed. If B's request happens to return before A's, A's older reply runs last: it clears the shared list, refills it and sets its adapter, so the stale result wins.

The cause is shared state. The dialog belongs to the fragment instead of to the load that created it, and nothing marks which load is current. I will give each GetAdListTask its own dialog field and have it dismiss only that dialog. The fragment will remember the task started by the latest resume in a new loadTask field. Before onResume starts a new load, it abandons the previous task. Abandoning means calling cancel(false) and dismissing that task's dialog straight away. AsyncTask does not call onPostExecute for a cancelled task, so an abandoned reply never touches the list or the adapter. The old dialog disappears as soon as the new load begins, not when the old request eventually returns.

I pick cancel(false) over cancel(true) on purpose. Interrupting the worker thread would push an interrupt into the HTTP code in FormPost, and I would rather not depend on how that code reacts. Letting the request finish and throwing its result away costs one extra response, which is cheap.

Another option is to skip starting a new load when one is already running. That would keep the reply of the older request. The point of reloading in onResume is to show what the server holds after the user returns, for instance after AddAdvertisement, so the newest request should win.

The pd field stays and still points at the most recently created dialog; other code might read it, and keeping it costs nothing. onPostExecute clears loadTask only when it still refers to the same task, so a finished load does not wipe out the reference to a newer one. Calling abandon on a task that has already completed is harmless: cancel returns false, and dismissing a dialog that is no longer showing does nothing. The abandon step runs even when the device is offline, so a dialog left over from an earlier resume does not remain under the internet alert. In that case the rows already on screen stay as they were.

Concretely, under the new lines the A/B sequence plays out differently. Resume two abandons A, which closes dialog1 immediately, then starts B with dialog2. When A's request returns, its reply is dropped. When B's returns, B dismisses dialog2 and binds its rows, and the screen is usable. A single resume with no overlap behaves exactly as before: one dialog, dismissed in onPostExecute, followed by the same parsing, the same adapter and, when the list is empty, the same "no advertisements" dialog.

A test should drive the fragment through resume, pause and resume again while the first load is held back. It should then check three things: no progress dialog is left showing, only the second reply reaches the adapter, and the first dialog is gone before either request completes.

@@ -40,6 +40,8 @@
     Button addAdBtn;
     AdListAdapter adapter;
     ProgressDialog pd;
+    /** The load started by the latest onResume; an older load still running is abandoned. */
+    GetAdListTask loadTask;
     /**
      * Each map holds adId, adImage as a full URL and adRedirectUrl; the list is cleared and
      * refilled on every load and then handed to a new adapter.
@@ -71,21 +73,38 @@
         super.onResume();
         // Loading in onResume rather than in onCreateView makes the list refresh after
         // AddAdvertisement finishes, and after any other return to this fragment.
+        if (loadTask != null) {
+            // A load from an earlier resume may still be running; close its dialog now and make
+            // sure its reply never replaces the list of the load started below.
+            loadTask.abandon();
+            loadTask = null;
+        }
         if (Config.isConnectedToInternet(getActivity())) {
-            new GetAdListTask().execute(Config.getSharedPreferences(getActivity(), "userId"));
+            loadTask = new GetAdListTask();
+            loadTask.execute(Config.getSharedPreferences(getActivity(), "userId"));
         } else {
             Config.showAlertForInternet(getActivity());
         }
     }
 
     class GetAdListTask extends AsyncTask<String, Void, String> {
+        /** This load's own dialog, so a later load cannot leave it showing. */
+        ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("Loading...");
-            pd.setCancelable(false);
-            pd.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            dialog.show();
+            pd = dialog;
+        }
+
+        /** Drops this load: its dialog closes now and onPostExecute is never run for it. */
+        void abandon() {
+            cancel(false);
+            dialog.dismiss();
         }
 
         @Override
@@ -101,7 +120,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pd.dismiss();
+            dialog.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Clearing first means a failed or empty reply leaves no rows, not the rows from the
             // previous load.
             list.clear();
